The recap screen shows the amount exactly as it arrived in the intent, with dots turned into commas. A value like "1234.5" therefore reads "1234,5 €", with no thousands grouping and a single decimal. This looks unfinished on a confirmation screen. Subclasses should be able to opt into showing the amount in the usual French style: grouped thousands and exactly two decimals. If the amount cannot be read as a number, it should still appear as received. Screens that do not opt in must keep showing exactly what they show today.

Today refreshSessionData builds the displayed amount directly from rawAmount. If the extra is present it replaces every dot with a comma, otherwise it uses "0". That string is then glued to the optional label and the euro resource string. No formatting happens at all, so the screen shows whatever the previous step put into the "MONTANT" extra.

There is already a half-built intention to format. bindViews creates a DecimalFormat from the French number instance and applies the pattern "###,##0.00", then drops it as a local variable that nothing reads. onCreate also already produces a normalized amount: commas become dots and whitespace is stripped. That text is ready to be parsed but is never turned into a number. The pieces for a formatted display exist; they are just not connected.

I want this as an option rather than a blanket change. Several subclasses build on this class, and at least two of them call super.refreshSessionData and rely on what it writes into amountText. Their upstream screens may already pass a nicely typed amount, and reformatting it behind their backs would change what users see on screens nobody asked to touch. So the default must keep the current text character for character. A subclass opts in by overriding a boolean hook, isAmountFormatted, which returns false here.

The display logic moves into an overridable getDisplayAmount. It returns "0" when rawAmount is null, exactly as before. It returns the formatted value only when the hook is true, a numeric value exists and the format has been built. In every other case it returns rawAmount with dots turned to commas. refreshSessionData then simply asks for that string, and the label and euro concatenation stays as it is.

For the numeric value I parse the normalized amount into a BigDecimal in onCreate, right after the whitespace stripping, and keep it in a new amountValue field. BigDecimal rather than double avoids binary rounding on money and formats cleanly through DecimalFormat. If parsing throws NumberFormatException, the field stays null and the display falls back to the raw form. Possible causes are an empty string left after stripping, or text like "12.5.3" produced by mixing both separators. The screen then never shows less than it shows today.

The DecimalFormat already built in bindViews becomes the amountFormat field instead of a dead local. I also set RoundingMode.HALF_UP on it. DecimalFormat defaults to HALF_EVEN, which would render "12.345" as "12,34". For an amount a customer confirms, the commonly expected "12,35" is the safer reading. Amounts with more than two decimals should be rare, but the behaviour should be predictable when they do appear.

Why keep the format in bindViews rather than creating it in getDisplayAmount each time? The construction is already there, and bindViews runs once per onCreate. Storing it costs nothing and keeps all the view-facing setup in one place. The flip side is that amountFormat is null if something asks for the display amount before bindViews has run. getDisplayAmount treats that like an unparsable amount and falls back to the raw text rather than failing.

Take an extra of "1234.5". Today refreshSessionData shows "1234,5" followed by a space and the euro string. A subclass that does not opt in still shows exactly that, because the fallback branch does the same dot-to-comma replacement on rawAmount. A subclass that opts in gets "1 234,50", with the locale's grouping separator between the thousands and two decimals. With an extra of "1 234,50", onCreate normalizes it to "1234.50" and parses it. Today the screen shows "1 234,50" untouched. With the option enabled it shows the same digits, now grouped by the formatter's separator instead of the typed space.

An absent extra still yields "0" in both modes. That check comes first and does not look at the hook, so an opted-in screen without an amount does not suddenly show "0,00". I keep that deliberately: the task asks for formatting of a real amount, not for a changed placeholder.

The rawAmount field comment says rawAmount is used for display. That is now only true unless the subclass opts in, so I adjust it. The comment above the temporary string in refreshSessionData describes the inline replacement that no longer lives there, so I rewrite it to point at getDisplayAmount while keeping the two examples. The new fields get short javadoc explaining when they are null, in the same style as the existing field comments.

The amount field itself stays a string and keeps its normalized content. Subclasses probably pass it on in their requests from submitRequest, and the new numeric value is purely for display. Nothing about the loader, the confirm flow or handleResponse changes. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin down three things. Without overriding the hook, "1234.5" displays as "1234,5" and a missing extra as "0". With the hook returning true, "1234.5" displays with grouping and the decimals "50", and "12.345" rounds to "12,35". With the hook true but an unparsable extra such as "12.5.3", the display falls back to "12,5,3".

@@ -30,6 +30,8 @@
 
 import org.koin.java.KoinJavaComponent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Locale;
 
@@ -52,10 +54,20 @@
 
     public String amount;
     /**
-     * rawAmount keeps the extra as received and is used for display, while amount holds the
-     * normalized form built in onCreate.
+     * rawAmount keeps the extra as received and is used for display unless the subclass asks for
+     * a formatted amount, while amount holds the normalized form built in onCreate.
      */
     public String rawAmount;
+    /**
+     * Numeric value of amount, or null when there is no amount extra or the normalized text is not
+     * a plain decimal number.
+     */
+    public BigDecimal amountValue;
+    /**
+     * French grouping with two decimals, built in bindViews; only used when isAmountFormatted
+     * returns true.
+     */
+    public DecimalFormat amountFormat;
     public String accountAndDomiciliation;
     public String rib;
     public View loadingLayout;
@@ -92,6 +104,29 @@
     }
 
     public abstract String getAmountLabel();
+
+    /**
+     * Subclasses return true to show the amount with thousands grouping and exactly two decimals,
+     * e.g. "1234.5" shown with the locale's grouping separator as 1 234,50. The default keeps the
+     * amount as received, with dots turned to commas.
+     */
+    public boolean isAmountFormatted() {
+        return false;
+    }
+
+    /**
+     * Text shown for the amount before the euro sign. Falls back to the raw form whenever the
+     * formatted form cannot be built, so an unparsable extra is still shown as received.
+     */
+    public String getDisplayAmount() {
+        if ( rawAmount == null ) {
+            return "0";
+        }
+        if ( isAmountFormatted() && amountValue != null && amountFormat != null ) {
+            return amountFormat.format( amountValue );
+        }
+        return rawAmount.replace( ".", "," );
+    }
     /**
      * Called with the operation reference when the result is ready
      */
@@ -177,6 +212,9 @@
 
         DecimalFormat df = (DecimalFormat) DecimalFormat.getNumberInstance(Locale.FRANCE);
         df.applyPattern("###,##0.00");
+        // Half-up so that "12.345" reads "12,35" rather than the half-even "12,34".
+        df.setRoundingMode( RoundingMode.HALF_UP );
+        amountFormat = df;
 
         loadingLayout = findViewById(R.id.loading_layout);
         conditionsText = (CustomFontTextView) findViewById(R.id.template_etape2_conditions_texte);
@@ -235,6 +273,12 @@
                     // "1 234.50" and then "1234.50".
                     amount = rawAmount.replace( ",","." );
                     amount = amount.replaceAll("\\s+","").trim();
+                    try {
+                        amountValue = new BigDecimal( amount );
+                    } catch ( NumberFormatException e ) {
+                        // Left null so the display falls back to the raw amount.
+                        amountValue = null;
+                    }
                 }
             }
         }
@@ -258,14 +302,9 @@
     @Override
     public void refreshSessionData() {
 
-        // Built from rawAmount with dots turned to commas, e.g. "12.50" shows as "12,50"; with no
-        // amount extra it shows "0".
-        String tempAmount;
-        if ( rawAmount != null ) {
-            tempAmount = rawAmount.replace( ".", "," );
-        } else {
-            tempAmount = "0";
-        }
+        // getDisplayAmount keeps "12.50" as "12,50" and a missing extra as "0" unless the subclass
+        // opts into the formatted amount.
+        String tempAmount = getDisplayAmount();
 
         // With a label the text reads label, space, amount, space, then the euro resource string;
         // without one the label and its space are dropped.
